The product detail page builds the on-disk location of a downloaded book by gluing strings together in more than one place. The existence check and the download target each repeat the same EPUB directory, slash, product id and book-name expression, and the cover saver builds the folder the same way. If one copy drifts, the page will show "download" for a book it already has. The cover saver also closes its output stream by hand, so the stream leaks when writing fails.

I want one consistent way to locate a product's folder and book file, and a cover write that always releases its stream. Stored paths and file names must not change.

Three methods compute the same locations independently today. isFileExists concatenates Application.getEPUB_DIR(), "/", productId, "/book." and fileTypeTitle into a String and wraps it in a File. download builds the identical String a second time and passes it to Uri.parse as the destination. saveImage concatenates the EPUB directory, "/" and productId to get the folder for cover.png. Nothing ties these together except that they currently happen to agree. The comment on fileTypeTitle even stresses that isFileExists and download "must agree" on the extension, which is a sign the duplication is a known hazard.

Building file-system paths with string concatenation and hand-written separators is the dated part. java.io.File already has a parent/child constructor that states the intent, "this child inside that folder", and handles the separator itself. I want two small private helpers. One returns the product folder as a File built from the EPUB directory and the product id. The other returns the book file inside that folder. isFileExists becomes a single exists() call. download takes its destination from the book file's path. saveImage takes its folder from the same helper. After that, the only place the "book." prefix and the folder layout are spelled out is in those helpers.

I keep Uri.parse on a plain path in download rather than switching to Uri.fromFile. fromFile would add a file:// scheme, and the download library probably reads the destination through getPath, so the safer choice is to hand it the same kind of string it gets now. I also keep dir.mkdir() as it is, not mkdirs(). Changing how folders are created is a different concern, and the existing comment about creating only the last level stays true.

The second awkward idiom is in saveImage. It opens a FileOutputStream, compresses the bitmap, then calls flush and close explicitly, and catches FileNotFoundException and IOException in separate blocks that do the same thing. If compress or flush throws, close is never reached and the file descriptor leaks. I want try-with-resources around the stream, which guarantees the close on every path, and a single IOException catch, which already covers FileNotFoundException because it is a subclass. That makes the FileNotFoundException import unused, so it goes. The explicit flush is redundant before a close on a FileOutputStream, so I drop it. The drawing-cache calls and mkdir move outside the try. They throw no checked exceptions, so any runtime failure there propagates exactly as it does now. The project probably targets an API level that supports try-with-resources, since the share intent already relies on FLAG_ACTIVITY_NEW_DOCUMENT.

Here are concrete values, with productId 42, fileTypeTitle "pdf" and an EPUB directory of "/sdcard/books". Today both isFileExists and download produce "/sdcard/books/42/book.pdf". With the helpers, the book file's path is also "/sdcard/books/42/book.pdf", and the cover goes to "/sdcard/books/42/cover.png" as before. If the EPUB directory ends in a slash, such as "/sdcard/books/", the current code yields "/sdcard/books//42/book.pdf". The File-based version yields "/sdcard/books/42/book.pdf" because File normalises the doubled separator. Both name the same file on disk, so existing downloads are still found.

Before the details response arrives, fileTypeTitle is null. Today the path ends in "book.null", and the helper's "book." + fileTypeTitle gives exactly the same name, so that ordering quirk is neither fixed nor worsened. That is deliberate, because the ordering is a separate issue. The stored layout (folder named by productId, book.<ext>, cover.png) is unchanged, so the download records and the readers opening books by productId keep working.

A test should pin down that isFileExists returns true right after a file is created at EPUB_DIR/<id>/book.<ext>, and false otherwise. It should check that the download destination string equals the existence-check path for the same product. It should also confirm that saveImage writes cover.png into the product folder and releases the stream even when the write fails partway.

@@ -74,7 +74,6 @@
 import ir.misalia.tools.widget.MTextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -474,12 +473,26 @@
     }
 
     /**
-     * Same path that download() writes to, e.g. productId 42 and fileTypeTitle "epub" give
-     * EPUB_DIR/42/book.epub.
+     * The product's folder under the EPUB directory, named by productId; the book and its cover
+     * are stored in it.
+     */
+    private File getProductDir() {
+        return new File(Application.getEPUB_DIR(), String.valueOf(productId));
+    }
+
+    /**
+     * The book file inside the product's folder, e.g. productId 42 and fileTypeTitle "epub" give
+     * EPUB_DIR/42/book.epub. isFileExists and download both use it, so they always agree.
+     */
+    private File getBookFile() {
+        return new File(getProductDir(), "book." + fileTypeTitle);
+    }
+
+    /**
+     * Same path that download() writes to.
      */
     private boolean isFileExists() {
-        String bookPath = Application.getEPUB_DIR() + "/" + productId + "/book." + fileTypeTitle;
-        return new File(bookPath).exists();
+        return getBookFile().exists();
     }
 
     /**
@@ -754,7 +767,7 @@
         Uri downloadUri = Uri.parse(WebUtil.serverUrl("https://books.example/book/DownloadPage.aspx?attachmentId=" + fileIdCode +"&token="+ personInfo.token));
         MLog.d(">>> download attachmentId: " + fileIdCode);
 
-        Uri destinationUri = Uri.parse(Application.getEPUB_DIR() + "/" + productId + "/book." + fileTypeTitle);
+        Uri destinationUri = Uri.parse(getBookFile().getPath());
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -822,23 +835,18 @@
 
     /**
      * Writes the cover as cover.png in the product's folder, taking the bitmap from the
-     * ImageView's drawing cache. File.mkdir creates only the last folder level, and errors are
-     * printed, not rethrown.
+     * ImageView's drawing cache. File.mkdir creates only the last folder level, the stream is
+     * closed even when writing fails, and errors are printed, not rethrown.
      */
     private void saveImage() {
-        try {
-            img.buildDrawingCache();
-            Bitmap bitmap = img.getDrawingCache();
-
-            File dir = new File(Application.getEPUB_DIR() + "/" + productId);
-            dir.mkdir();
-            File imgFile = new  File(dir, "cover.png");
-            OutputStream outputStream = new FileOutputStream(imgFile);
+        img.buildDrawingCache();
+        Bitmap bitmap = img.getDrawingCache();
+
+        File dir = getProductDir();
+        dir.mkdir();
+        File imgFile = new File(dir, "cover.png");
+        try (OutputStream outputStream = new FileOutputStream(imgFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
